The search screen's tests check that an odds change arriving over the socket reaches the live result it belongs to. The topic covers a whole sport, though, so changes for events outside the search results arrive there as well, and nothing checks what the screen does with those. A screen that ignored the event id and put any incoming prices on its row would pass today. Please cover that case: a change for an event that is not listed must leave the live results as they were, while the listed event's own change still shows.

The odds test sends a single message, for sr:match:1004, on liveOdds^market^sr:sport:1, and waits until the first live row reads the new prices. That proves prices travel from the socket to the row. It does not prove they travel to the right row, because the only event the test ever sends is the one whose row it reads.

The topic name is what makes this matter. It ends in a sport id and holds no event id, so a subscriber presumably receives changes for every event of that sport, and the eventId field in the message body is what tells them apart. Suppose the screen dropped the comparison on that field and wrote whatever came in to its row. With the present message the row would go to "1X2  Home: 1.45  Draw: 4.10  Away: 5.50" just as expected, and the test would pass. On a real sport topic the same mistake would show one match's prices against another match, which is about the worst thing this list could get wrong.

So I want a case where the message names an event that is not in the results. I choose sr:match:9999 with prices 9.10, 9.20 and 9.30. These look nothing like the prices the neighbouring test works with, so if they leak into the row the failure message explains itself. The id has to be one the stand-in's results do not hold; the row under test follows sr:match:1004, so any other id is outside the live list as long as the keyword gives one live row, which the test waits for first.

Checking that nothing happens is harder than checking that something does. waitUntil is no use for it, since the row already has the wanted text at the moment of publishing and the condition would hold at once, before the message is handled. The test has to let time pass and only then look. The late-answer test already does this with a loop of twenty rounds, each moving the looper 100 ms and sleeping 20 ms. I need the same wait, so I give it a name, settle, and let both tests call it. The rounds and durations stay as they are, so the late-answer test waits as long as before.

A quiet wait alone still leaves a hole: if the message never reached the screen at all, the row would also be unchanged and the test would pass for the wrong reason. To close it, the test then publishes a change for sr:match:1004 with 1.50, 4.00 and 5.20 and waits for "1X2  Home: 1.50  Draw: 4.00  Away: 5.20". That shows the same topic is live in the same activity, which makes it reasonable to read the earlier silence as the message being passed over. It also catches a screen that stops listening after meeting an id it does not know.

The order of the two messages matters. If I published both together and looked only at the end, a screen that applies everything would first take the foreign prices and then overwrite them with the right ones, and the mistake would be hidden. Hence the check between the two, after the wait. There I compare the odds text with what it was before the first message, and also the row count, because adding a row for the unknown event would be just as wrong.

For the starting text I read the row and do not repeat the literal "1X2  Home: 1.60  Draw: 3.80  Away: 5.00". The odds test already pins that wording and those prices. What this case cares about is that the text does not move, and reading it first keeps the case independent of the stand-in's opening prices. The final check still uses a full literal, so a blank row cannot slip through to the end.

The message is a long escaped JSON string, and the new case needs it twice more with only the event id and three prices varying. Copying it would bury the one difference that counts. I move it into publishOdds, which takes those four values, and the wait for a subscriber goes with it, since publishing before anyone listens is never what a test here wants. For sr:match:1004 with 1.45, 4.10 and 5.50 it builds exactly the string the odds test sends now, on the same topic, so that test keeps its meaning and its expected text.

I considered putting the foreign message at the start of the existing odds test. It would be shorter, but a failure would then not say whether delivery or matching broke. A case with its own name does, at the price of one more activity start. It follows its neighbours in setup and in teardown, including the looper idle after destroy, so that work posted while closing does not run into the next test.

Two descriptions have to follow. The opening comment says the last test sends an odds update, which is no longer the whole story once two tests do so, and the class comment lists the covered situations and should name this one. Nothing outside the tests needs to change if the screen already matches on the event id, which I expect but which the new case is there to confirm. A change to a different market of the listed event is a related question; I leave it out, because what the row should do then is a separate decision from which event a message belongs to.

@@ -3,8 +3,8 @@
  * SearchFragment through the view binding. Tests type into searchInput or click a hot-search tag,
  * then wait on panel visibility, adapter counts or row text. waitUntil moves the main looper's
  * clock forward in 100 ms steps so timed work such as the typing pause can run. text lays out a
- * list so its rows exist before they are read. The last test sends an odds update on a StandIn
- * topic, and each test destroys its activity in finally.
+ * list so its rows exist before they are read. Two tests send odds updates on a StandIn topic, one
+ * of them also for an event outside the results, and each test destroys its activity in finally.
  */
 package com.elnetia.plugin.elmelio.search;
 
@@ -34,7 +34,7 @@
 import ec.SprFragmentSearchBinding;
 
 /** The search screen against the stand-in: hot keywords, a keyword's live and upcoming events, a keyword with none, a cleared query;
- * a live result's odds changed over the socket. */
+ * a live result's odds changed over the socket, and the odds of an event not listed changed there. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -50,6 +50,27 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets two seconds of looper time pass, with short sleeps, so that anything late comes in. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Publishes new 1X2 prices for one event on the sport's market topic. It first waits for a
+     * subscriber there so the change has somewhere to go.
+     */
+    private static void publishOdds(String eventId, String home, String draw, String away) throws InterruptedException {
+        String topic = "liveOdds^market^sr:sport:1";
+        waitUntil(() -> StandIn.subscribers(topic) > 0);
+        StandIn.publish(topic, "{\"eventId\":\"" + eventId + "\",\"marketId\":\"1\",\"specifier\":\"\",\"status\":0,\"outcomes\":["
+                + "{\"id\":\"1\",\"desc\":\"Home\",\"odds\":\"" + home + "\",\"isActive\":1},"
+                + "{\"id\":\"2\",\"desc\":\"Draw\",\"odds\":\"" + draw + "\",\"isActive\":1},"
+                + "{\"id\":\"3\",\"desc\":\"Away\",\"odds\":\"" + away + "\",\"isActive\":1}]}");
     }
 
     private static String row(RecyclerView list, int position) {
@@ -127,10 +148,7 @@
             binding.searchInput.setText("nosuchteam");
             waitUntil(() -> binding.emptyView.getVisibility() == View.VISIBLE);
             // by now the first search's answers would have come in
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle();
             // Both panels are gone and there are no live rows, so the late answers for "arsenal"
             // did not replace the empty result.
             assertEquals(View.GONE, binding.searchLivePanel.getVisibility());
@@ -140,6 +158,33 @@
             controller.pause().stop().destroy();
             // Idling after destroy runs any work posted during teardown before the next test
             // starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void anOddsChangeOfAnEventNotListedLeavesTheLiveResultsAlone() throws Exception {
+        StandInSession.signIn();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        try {
+            SprFragmentSearchBinding binding = ((SearchFragment) controller.get().getSupportFragmentManager()
+                    .findFragmentById(com.renvato.app.android.R.id.search_fragment)).getBinding();
+            binding.searchInput.setText("Arsenal");
+            RecyclerView live = binding.searchLivePanel.getRecycler();
+            waitUntil(() -> live.getAdapter().getItemCount() == 1);
+            String before = text(live, 0, com.renvato.app.android.R.id.odds);
+
+            // The topic is the whole sport's, so the event id alone tells whose prices these are.
+            publishOdds("sr:match:9999", "9.10", "9.20", "9.30");
+            settle();
+            assertEquals(1, live.getAdapter().getItemCount());
+            assertEquals(before, text(live, 0, com.renvato.app.android.R.id.odds));
+
+            // The listed event's own change still shows, so the row was not just cut off from the topic.
+            publishOdds("sr:match:1004", "1.50", "4.00", "5.20");
+            waitUntil(() -> text(live, 0, com.renvato.app.android.R.id.odds).equals("1X2  Home: 1.50  Draw: 4.00  Away: 5.20"));
+        } finally {
+            controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -159,13 +204,7 @@
             // by two spaces.
             assertEquals("1X2  Home: 1.60  Draw: 3.80  Away: 5.00", text(live, 0, com.renvato.app.android.R.id.odds));
 
-            String topic = "liveOdds^market^sr:sport:1";
-            // Waits for a subscriber on the sport's market topic so the published change has
-            // somewhere to go.
-            waitUntil(() -> StandIn.subscribers(topic) > 0);
-            StandIn.publish(topic, "{\"eventId\":\"sr:match:1004\",\"marketId\":\"1\",\"specifier\":\"\",\"status\":0,\"outcomes\":["
-                    + "{\"id\":\"1\",\"desc\":\"Home\",\"odds\":\"1.45\",\"isActive\":1},{\"id\":\"2\",\"desc\":\"Draw\",\"odds\":\"4.10\",\"isActive\":1},"
-                    + "{\"id\":\"3\",\"desc\":\"Away\",\"odds\":\"5.50\",\"isActive\":1}]}");
+            publishOdds("sr:match:1004", "1.45", "4.10", "5.50");
             // The row's odds text follows the new prices published for event sr:match:1004.
             waitUntil(() -> text(live, 0, com.renvato.app.android.R.id.odds).equals("1X2  Home: 1.45  Draw: 4.10  Away: 5.50"));
         } finally {
